The pair screen loses its header text whenever its view is torn down and rebuilt while the controller stays alive, for example after a configuration change or when the screen comes back from the back stack. The new view starts from the bare layout, and the header only gets its title and "almost done" subtitle back if the presenter happens to send the pair name again. A subtitle that arrives while no view exists crashes the screen instead. The screen should remember the last pair name it was given and show it on whatever view it currently has, now or later.

Today the header is written in exactly one place, showSubtitle. It reads headerView directly, sets the title from R.string.initial_pair_phone_header and the subtitle from R.string.almost_done_pair_phone_content formatted with pairName. headerView is assigned in onViewCreated and set back to null in onViewDestroyed. The controller object outlives its views, since the injector, the presenter and the constructor arguments are all held for its whole life, but the header text lives only inside the view that received it.

So the problem comes from the split between controller lifetime and view lifetime. When the view is destroyed and a new one is inflated from screen_onboarding_pair_base, onViewCreated looks up the new header and wires the button, and nothing puts the text back. Whether the header is filled again depends entirely on whether the presenter calls showSubtitle a second time, which it probably does only when it first gets its data. The other half of the same gap is spelled out in the comment in onViewDestroyed: a showSubtitle call after that point dereferences a null headerView and throws NullPointerException.

What I want is for the controller to own the last value it was asked to show. showSubtitle records the pair name together with a flag saying a subtitle has been requested, then writes it into the header only if a header currently exists. onViewCreated, after finding the header and button, writes the remembered subtitle into the new header when the flag is set. Both paths go through one private method that does the setTitle and setSubtitle calls, so the title and subtitle formatting stay in a single place and cannot drift apart.

I use a separate boolean rather than testing the stored name for null. A caller may legitimately pass null as pairName; today that formats into the string just as any other value would, and I want a recreated view to show the same thing the old view showed. With a null check instead, a null name would render once and then silently vanish on recreation.

The alternative the code suggests is to keep the text in the saved view state, since onViewCreated already receives a savedViewState Bundle. That would also survive process death, but it needs a matching save hook in the base controller that this screen does not override today, and the presenter is recreated from the injector anyway in that case, so it will probably resend the subtitle itself. Keeping the value in a field covers the case that is actually broken, where the controller survives and only the view is new, without touching any saved format.

Consider a pair name of "Alex's phone". Under the present lines, the presenter calls showSubtitle("Alex's phone") on the first view and the header shows the title and the formatted subtitle. The view is then destroyed and recreated; the new header shows only whatever the layout defines, and the subtitle is gone until the presenter speaks again. Under the new lines the second onViewCreated sees the flag set and writes the same title and the subtitle formatted with "Alex's phone". If showSubtitle("Alex's phone") arrives between onViewDestroyed and the next onViewCreated, today it throws; with the change it only stores the name, and the next view shows it.

A caller would notice two things: the header is refilled on every new view once a subtitle has been requested, and showSubtitle no longer throws when no view exists. The comment in onViewDestroyed that promises the NullPointerException becomes false and has to say instead that later calls are only recorded, and the comment above showSubtitle about relying on a live view has to go. Nothing else changes: the constructors, the Bundle keys, the injector and the button listener stay as they are, so DashboardView keeps creating the screen the same way.

A test should pin down that calling showSubtitle before any view exists does not throw and that the first created view then shows the formatted subtitle; that after a destroy and recreate the header carries the same subtitle without a second call; that a second showSubtitle replaces the remembered name for later views; and that a view created before any showSubtitle call leaves the header untouched.

@@ -41,6 +41,11 @@
     public ScreenHeaderView headerView;
     public final Injector injector;
     public Button pairButton;
+    // Last pair name handed to showSubtitle, kept so the header can be filled again when a new
+    // view is created while this controller lives on. hasSubtitle tells a null name apart from
+    // no request at all.
+    private String subtitlePairName;
+    private boolean hasSubtitle;
 
     @Inject
     public Navigator navigator;
@@ -86,19 +91,30 @@
     @Override
     public void onViewDestroyed(View view) {
         super.onViewDestroyed(view);
-        // Cleared so the controller keeps no views once its view is gone. showSubtitle would throw
-        // NullPointerException if called after this point.
+        // Cleared so the controller keeps no views once its view is gone. A showSubtitle call
+        // after this point only records the pair name; the next created view shows it.
         headerView = null;
         pairButton = null;
     }
 
     @Override
     public void showSubtitle(String pairName) {
-        // headerView is set only in onViewCreated, so this relies on the presenter calling it
-        // while a view exists.
+        // Remembered even without a view, so a header created later still shows it.
+        subtitlePairName = pairName;
+        hasSubtitle = true;
+        if (headerView != null) {
+            renderSubtitle();
+        }
+    }
+
+    /**
+     * Writes the title and the subtitle for the remembered pair name into the current header.
+     * Requires headerView to be set.
+     */
+    private void renderSubtitle() {
         headerView.setTitle(getActivity().getString(R.string.initial_pair_phone_header));
         headerView.setSubtitle(getActivity().getString(
-                R.string.almost_done_pair_phone_content, pairName));
+                R.string.almost_done_pair_phone_content, subtitlePairName));
     }
 
     @Override
@@ -115,6 +131,11 @@
         // The listener is attached to each newly created view and forwards taps to the current
         // presenter.
         pairButton.setOnClickListener(view1 -> getPresenter().onPairClicked());
+        // A subtitle shown on an earlier view of this controller is written into the new header
+        // as well, without waiting for the presenter to send it again.
+        if (hasSubtitle) {
+            renderSubtitle();
+        }
     }
 
     /**
